The corydalis patch generator always mixes LUPIN double plants in with its single flowers, and there is no way to ask for a patch without them. Callers that want only low flowers should be able to turn the lupins off. Existing callers should keep today's mix.

Each of the 60 tries picks a case with rand.nextInt(8) and falls through every later case at the same flowerPos. Cases 0 to 6 place single flowers from block_cff_flowersc and block_cff_flowersb. Case 7 places a LUPIN double plant through block_cff_doubles.placeAt, but only if several conditions hold: func_175623_d accepts flowerPos, grass lies below, the height check passes and Blocks.field_150398_cm.func_176196_c accepts the spot. Every roll ends in case 7, so any try that leaves flowerPos empty can still end up as a lupin. No caller can ask for a patch of only low flowers.

I want a boolean chosen when the generator is built, stored in a final field, and checked first in the case 7 condition. The constructor that takes no arguments delegates with true, so anything that builds the generator with no arguments today gets the same mix. I am not adding a break or changing the roll range to leave lupins out. That would change which single flowers land and how often, because the fall-through order decides that. With the flag I skip only the last step and keep the rest of the random sequence the same: the rolls for position and case happen before the check, so a world seed gives the same rolls whichever way the flag is set.

Take a roll of 7 at an empty flowerPos above grass at y 70. Today case 7 runs and a LUPIN is placed, provided field_150398_cm accepts the spot. With the flag false the condition fails on its first term and nothing is placed. A roll of 0 at that spot puts BORAGE there under either setting. After that the later checks probably fail against the flower that now sits there.

A test should build the generator with false on a flat grass area and check that no block_cff_doubles block appears after many calls. It should also check that the no-argument generator can still produce lupins. The comment on case 7 needs to say that the whole check is skipped when lupins are off. The method still returns true in every case.

@@ -21,6 +21,17 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenCorydalis extends WorldGenerator {
+	// When false, case 7 never places a LUPIN double plant and only single flowers are set.
+	private final boolean placeLupins;
+
+	public WorldGenCorydalis() {
+		this(true);
+	}
+
+	public WorldGenCorydalis(boolean placeLupins) {
+		this.placeLupins = placeLupins;
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 		// 60 tries per call; a failed try places nothing.
@@ -64,12 +75,12 @@
 						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowersb.func_176223_P().func_177226_a(BlockCffFlowersB.TYPE, EnumHandler.FlowerTypesB.NASTURTIUM), 2);
 					}
 				case 7:
-					// The double plant needs func_175623_d to accept flowerPos and
-					// Blocks.field_150398_cm.func_176196_c to accept it too. When func_177495_o on
-					// the world's field_73011_w is true, y must also be below 254. Any flower set
-					// at flowerPos earlier in the fall-through makes the first of these checks run
-					// against that flower.
-					if (worldIn.func_175623_d(flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w.func_177495_o() || flowerPos.func_177956_o() < 254) && Blocks.field_150398_cm.func_176196_c(worldIn, flowerPos)) {
+					// The double plant is tried only when placeLupins is true. It then needs
+					// func_175623_d to accept flowerPos and Blocks.field_150398_cm.func_176196_c
+					// to accept it too. When func_177495_o on the world's field_73011_w is true,
+					// y must also be below 254. Any flower set at flowerPos earlier in the
+					// fall-through makes the func_175623_d check run against that flower.
+					if (this.placeLupins && worldIn.func_175623_d(flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w.func_177495_o() || flowerPos.func_177956_o() < 254) && Blocks.field_150398_cm.func_176196_c(worldIn, flowerPos)) {
 						ModBlocks.block_cff_doubles.placeAt(worldIn, flowerPos, EnumHandler.EnumMyDoublePlantType.LUPIN, 2);
 					}
 			}
